On the search start screen, typing in the search box does nothing to the saved history below it, so a user with a long history has to scroll for a term they half remember. While there is text in the box, the history should show only the saved terms that contain it, ignoring case and surrounding spaces, in their usual order. An empty or blank box shows the whole history, as today. The same rule holds when the screen comes forward again and after the history is cleared. Hot terms and the search itself stay as they are.

The screen has a search box and a saved history list, and the two do not know about each other. The text watcher on the box has an empty afterTextChanged, so each keystroke arrives and is dropped. The history reaches the adapter in only two places I am concerned with: onResume, and the click on tv_qingchu. Both read it from SearchRecordTools and hand the complete list to setNewData, without looking at what is in the box.

A concrete case: say the saved history is "Paint wall", "Fix tap" and "painting", and the user types "pai". Today all three rows stay on screen. With the change, the rows become "Paint wall" and "painting", in that order. Typing " PAI " gives the same two rows, because I trim the text and lower the case on both sides. Typing "tap" leaves only "Fix tap", and deleting the text brings back all three.

The root need is a distinction that the class does not make yet: the history as saved, and the history as shown. At present the local list in onResume goes straight into the adapter and is then forgotten. If I filtered the adapter's own data, the first keystroke would throw rows away and backspacing could not restore them. So I keep the last list read in a field of its own, lishi, and always compute the visible rows from that.

I could instead call SearchRecordTools.getSearchHistory on every keystroke and avoid the field. That repeats what is probably a storage read for each character, although nothing typed in the box alters the store until a term is searched. Reading when the screen comes forward and after clearing is enough, since the class already treats those as the moments to reload. That gives two small steps: duquLishi rereads and then shows, while xianshiLishi only shows. The watcher needs just the second.

I match with contains rather than a prefix test. History terms are short phrases, and what a user remembers may be the middle or the end, as with "tap" in "Fix tap". Lowering case with Locale.ROOT keeps the comparison independent of the device language, so a Turkish locale does not turn a capital I into a different letter and lose a match. That costs one import. For Chinese terms the case step has no effect and contains does the work.

A blank box has to behave exactly as today, so in that case the list that was read goes to setNewData untouched and not as a copy. I take the same path if the history comes back as null: it is passed on just as it is now, and the loop never touches it. Whether SearchRecordTools ever returns null still has to be checked, but this way the new step adds no failure on that value. The field starts as an empty list, so text restored into the box before the first read simply finds nothing to show, and onResume then fills it in.

Coming back to the screen needs a decision. The text may still be in the box, and showing the full history beside it would contradict the rule until the next keystroke, so onResume applies the text as well. The consequence is that if the box holds "tap" and the user taps a hot tag called "Tiles", that term is saved but not listed on return until the box is emptied. I accept this because the box visibly explains the list. The comment in onResume promises that such a term is already listed, so it has to be reworded, and its remark about a local list shadowing the hot-term field goes away with that local variable.

Clearing keeps its meaning. The click on tv_qingchu still makes the same getDelHistory call, and the reread that follows now passes through the box text too. If the store comes back empty, the result is empty whatever is typed. The clear does not become limited to the matching rows, and I do not want it to, because that would change what the control does.

Row taps depend on positions, and a narrowed list shifts them. The tap handler probably takes the term from the adapter's current data, which would stay right, since the adapter receives the narrowed list itself; that is worth confirming. The home fragment opens this screen with a plain jump and no parameter, so the box is probably blank on entry and the first view is the same as now.

A test should seed the three terms, resume the activity, and check the adapter's data for "pai", for " PAI ", for a text that matches nothing, and for an emptied box, including the order. It should also pin down that resuming with "tap" still in the box keeps the list narrowed, and that clearing with text present leaves no stale rows. HomeJobsTest already builds this activity through Robolectric, so that is a natural home for such cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the search start screen, which holds the saved history list, a flow of hot terms fetched
  * from the server, and a search box. onResume reloads the history each time the screen comes
- * forward, while the hot terms are fetched by resou, which only initDatas calls. The hot-term
+ * forward, and the text in the search box narrows the history rows shown. The hot terms are
+ * fetched by resou, which only initDatas calls. The hot-term
  * response is kept in data and its names are copied into list in the same order, so a tag's
  * position indexes both. Tapping a history row or a hot tag, or pressing the keyboard's search
  * key, stores the term with SearchRecordTools and opens SousuoJieguoAty with it under the key
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Layout(R.layout.aty_sousuo)
@@ -45,6 +47,11 @@
     private TextView tv_qingchu;
     private RecyclerView recy;
     private SousuoLishiAdapter sousuoLishiAdapter;
+    /**
+     * Saved history as last read from SearchRecordTools, before the text in the search box narrows
+     * it; xianshiLishi picks the rows to show from it.
+     */
+    private List<String> lishi = new ArrayList<>();
     private TagFlowLayout flow;
     /**
      * Names of the hot terms, in the same order as the maps in data; it backs the tag adapter.
@@ -78,11 +85,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereading here means a term saved before jumping to the result screen is already listed
-        // when the user comes back. This local list shadows the hot-term field, which stays
-        // untouched.
-        List<String> list = SearchRecordTools.getSearchHistory(me);
-        sousuoLishiAdapter.setNewData(list);
+        // Rereading here means a term saved before jumping to the result screen is already in the
+        // history when the user comes back; it is listed if it fits the text still in the box.
+        duquLishi();
+    }
+
+    /**
+     * Reads the saved history again and shows the part of it that fits the search box.
+     */
+    private void duquLishi() {
+        lishi = SearchRecordTools.getSearchHistory(me);
+        xianshiLishi();
+    }
+
+    /**
+     * Shows the history terms that contain the text in the search box, ignoring case and
+     * surrounding spaces, in their saved order. A blank box shows the whole history.
+     */
+    private void xianshiLishi() {
+        String guanjianci = et.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (guanjianci.length() == 0 || lishi == null) {
+            sousuoLishiAdapter.setNewData(lishi);
+            return;
+        }
+        // A separate list is filled so that lishi stays complete for the next keystroke.
+        List<String> jieguo = new ArrayList<>();
+        for (int i = 0; i < lishi.size(); i++) {
+            String mingcheng = lishi.get(i);
+            if (mingcheng.toLowerCase(Locale.ROOT).contains(guanjianci)) {
+                jieguo.add(mingcheng);
+            }
+        }
+        sousuoLishiAdapter.setNewData(jieguo);
     }
 
     @Override
@@ -167,11 +201,10 @@
         tv_qingchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The history is reread right after this call, and whatever SearchRecordTools
-                // returns is shown, so the list matches the store after the call.
+                // The history is reread right after this call and narrowed by the search box
+                // again, so every row shown is still in the store after the call.
                 SearchRecordTools.getDelHistory(me);
-                List<String> list = SearchRecordTools.getSearchHistory(me);
-                sousuoLishiAdapter.setNewData(list);
+                duquLishi();
             }
         });
         // The search runs only on the keyboard's search action, not on each keystroke.
@@ -200,6 +233,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the rows shown change here; the history is not read again.
+                xianshiLishi();
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
